When one ETA stop listens to several stops, or when the same ETA stop arrives more than once in a single sync, the ETA stop service handles it once per occurrence. The list it returns then holds that ETA stop several times, and the same stop/ETA-stop link is probably written more than once, which leaves duplicate listener rows. The reason is that the "already stored" check only looks at rows that existed before the call started. Each ETA stop should be updated, linked and returned once per id. Each stop/ETA-stop pair should be written at most once per call.

The service has three entry points that all end in the same two steps. First, `applyDriverNameAndOrganizationDescription` fills in the driver and organization fields of each ETA stop and adds every one of them to `stopsToUpdate`. Second, `applyEtaStopAndStopRelation` pairs those ETA stops with stops and writes `StopListener` rows. Nothing along this path collapses repeated ETA stops, and nothing collapses repeated pairs.

The plainest source of repeats is the single-argument `applyFieldsAndPersist(List<Stop>)`. It walks the given stops and calls `addAll` with every ETA listener of every stop. If an ETA stop listens to two of those stops, it lands in `retrievedStopsEtas` twice. `retrieveEtaStopsByStopIdsAndPersist` feeds the server's stops straight into that method, so a server response where two stops share an ETA stop hits this case. The server may also list an ETA stop twice in `retrieveEtaStopsByEtaStopIdsAndPersist`, probably when the requested ids repeat.

In the relation step, every element of `stopsToUpdate` is compared against every listener of every stop in `currentRouteStops`. A repeated ETA stop therefore produces its set of matching pairs once per repeat. A stop that appears twice in `currentRouteStops` does the same. The final loop is meant to keep this from reaching the database, but it checks each candidate against `persistedStopListener`. That list is loaded once, before any write, so a pair written earlier in the same loop is never seen and the next identical candidate is written again. `createOrUpdate` gets a fresh `StopListener` that has no id of its own, so it probably inserts a new row each time.

Here is a concrete case. Stops 1 and 2 each have ETA stop 10 among their listeners, and `applyFieldsAndPersist` is called with both. Today `retrievedStopsEtas` is [E10, E10] and `stopsToUpdate` becomes [E10, E10]. Both copies match stop 1 and stop 2, so the candidates are (1,10), (2,10), (1,10), (2,10). None is stored yet, so all four are written, and the method returns E10 twice. With the fix, the ETA stops are reduced to [E10], the candidates are (1,10) and (2,10), two rows are written, and the return value is [E10].

A second case: `retrieveEtaStopsByEtaStopIdsAndPersist` receives E10 twice from the network, and `stopDao.getAllStops()` includes stop 1 listening to E10. Today (1,10) is queued twice and written twice. With the fix it is written once. If a row for (1,10) already exists, nothing is written in either version, which is the existing intent.

I fix this at two levels, because either level alone leaves a gap. The first level collapses ETA stops by id before they reach `applyDriverNameAndOrganizationDescription`, in both the two-argument `applyFieldsAndPersist` and `retrieveEtaStopsByEtaStopIdsAndPersist`. That keeps `stopsToUpdate`, the list handed to `etaStopDao.createOrUpdate` and the list returned to callers free of repeats. The second level makes the relation step remember pairs. One set records pairs already queued in this call, and a set of stored pairs grows as each row is written. Together these cover duplicate stops in `currentRouteStops` and any caller that passes its own repeated list straight into the public `applyEtaStopAndStopRelation`.

I considered putting the de-duplication inside `applyDriverNameAndOrganizationDescription`. It is public, though, and its comment promises that every ETA stop is added to `stopsToUpdate`. I would rather leave that contract alone. A small private helper that returns the distinct ETA stops in first-seen order keeps the change in the callers that build the lists. I also considered doing the collapsing only in the single-argument `applyFieldsAndPersist`. That would miss the two-argument overload, which is public too, and the ETA-id entry point.

When the same id appears more than once, I keep the first instance. Order matters for callers that read the returned list, and first-seen order keeps the surviving elements in their current order. ETA stops whose id is null cannot be told apart, so the helper keeps all of them. They never match in the relation step anyway, because `getId().equals(eta.getId())` is false against null, and they are persisted exactly as today.

For the stored-pair check I index `persistedStopListener` once into a set of keys built from stop id and ETA stop id. This replaces the linear scan per candidate. The skip for stored listeners with a null stop or null ETA stop stays as it is. Each write adds its key to that set, and that is what closes the within-call gap. The key is a string of the two ids joined by a colon. It is simple, has no ambiguity for integer ids, and needs no new type. One small side effect: a stored listener whose stop or ETA stop has a null id now yields a key containing "null" and no longer fails on `currentStopId.equals`. That key can never equal a candidate key, so matching is unchanged.

The unboxing of the candidate's stop and ETA stop ids to `int` stays, along with its comment. Candidates with null ids still fail exactly where they fail now. I am not widening the fix into null handling.

Callers will notice one thing. The list returned by `retrieveEtaStopsByStopIdsAndPersist`, `retrieveEtaStopsByEtaStopIdsAndPersist` and both `applyFieldsAndPersist` overloads no longer contains the same ETA stop twice. Code in the program only checks these results for emptiness or iterates them, and the route services ignore the return value entirely, so this should be safe. Null for empty input and an empty list for empty stops or ETA stops stay exactly as they are, because the collapsing happens inside the non-empty branch and cannot turn a non-empty list into an empty one.

Comments need care. The comment in the single-argument overload should say that repeats are expected there and are collapsed later. The closing comment of the relation step should say that a written pair is remembered for the rest of the call. The comment about loading all stored listeners once still holds, but it should describe the index rather than a search per candidate.

A test should cover both examples above with a mocked `StopListenerDao` and verify two `createOrUpdate` calls and a one-element return. It should also check that an already stored pair is still skipped, and that a stop listed twice in `currentRouteStops` yields one write. A further check that the result keeps the original order of first occurrences would pin down the ordering choice.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class ETAStopService extends GenericService<ETAStop> {
@@ -73,7 +75,9 @@
     public synchronized List<ETAStop> applyFieldsAndPersist(List<Stop> retrievedStops)
             throws MonetException {
         List<ETAStop> retrievedStopsEtas = new ArrayList<>();
-        // Collects every ETA listener of every stop. Stops with no listeners add nothing.
+        // Collects every ETA listener of every stop. Stops with no listeners add nothing. An ETA
+        // stop listening to several of the stops is collected once per stop; the repeats are
+        // collapsed by id before anything is persisted.
         for (Stop s : retrievedStops) {
             Collection<ETAStop> listerners = s.getStopEtaListeners();
             if (!CollectionUtil.isEmpty(listerners)) {
@@ -98,8 +102,13 @@
 
             stopsToUpdate = new ArrayList<>();
 
+            // The same ETA stop can be listed more than once (for instance when it listens to
+            // several of the given stops). Only the first instance of each id is kept, so it is
+            // updated, linked and returned once.
+            List<ETAStop> distinctEtas = distinctById(retrievedStopsEtas);
+
             //go thru returned stops with ETA info and create list of stop with name of driver
-            applyDriverNameAndOrganizationDescription(retrievedStopsEtas, stopsToUpdate);
+            applyDriverNameAndOrganizationDescription(distinctEtas, stopsToUpdate);
 
 
             // persist the relationship between stops and eta stops
@@ -130,7 +139,9 @@
             final ETAStop[] retrievedStops = etaStopNetwork.retrieveEtaStopsByEtaStopIds(etaStopIds);
             toUpdateList = new ArrayList<>();
             //go thru returned stops with ETA info and create list of stop with name of driver
-            applyDriverNameAndOrganizationDescription(Arrays.asList(retrievedStops), toUpdateList);
+            // The server may list an ETA stop more than once; each id is handled once.
+            applyDriverNameAndOrganizationDescription(distinctById(Arrays.asList(retrievedStops)),
+                    toUpdateList);
             // Add the stop from the route to the found eta stop
             List<Stop> currentRouteStops = stopDao.getAllStops();
             // persist the relationship between stops and eta stops
@@ -180,6 +191,8 @@
     public void applyEtaStopAndStopRelation(List<Stop> currentRouteStops,
                                             List<ETAStop> stopsToUpdate) throws MonetException {
         List<StopListener> listOfStopListenersToCreateOrUpdate = new ArrayList<>();
+        // Pairs of stop id and ETA stop id already queued in this call.
+        Set<String> queuedPairs = new HashSet<>();
         // Compares every ETA stop against every listener of every route stop. The cost grows with
         // ETA stops × stops × listeners.
         for (ETAStop eta : stopsToUpdate) {
@@ -196,6 +209,11 @@
                         // Matching is by id only, so an ETA stop from the server pairs with the
                         // stop's listener that has the same id.
                         if (stopEtaFromRouteStop.getId().equals(eta.getId())) {
+                            // The same pair is found again when a stop is listed twice or an
+                            // ETA stop is given twice; it is queued only once.
+                            if (!queuedPairs.add(pairKey(routeStop.getId(), eta.getId()))) {
+                                continue;
+                            }
                             // If they are equals, then create a new StopListener
                             StopListener stopListener = new StopListener();
                             stopListener.setStop(routeStop);
@@ -207,8 +225,19 @@
             }
         }
 
-        // All stored listeners are loaded once and searched in memory for each candidate.
+        // All stored listeners are loaded once and indexed by their pair of stop id and ETA stop
+        // id.
         List<StopListener> persistedStopListener = stopListenerDao.queryForAll();
+        Set<String> persistedPairs = new HashSet<>();
+        for (StopListener stopListener : persistedStopListener) {
+            // Stored listeners missing either side cannot match and are skipped.
+            if (stopListener.getStop() == null ||
+                    stopListener.getEtaStop() == null) {
+                continue;
+            }
+            persistedPairs.add(pairKey(stopListener.getStop().getId(),
+                    stopListener.getEtaStop().getId()));
+        }
 
         for (StopListener obj : listOfStopListenersToCreateOrUpdate) {
             // Stop and ETA stop ids are unboxed to int here, so both must be non-null.
@@ -218,30 +247,32 @@
             int targetEtaStopid = obj
                     .getEtaStop()
                     .getId();
-            boolean existed = false;
-            for (StopListener stopListener : persistedStopListener) {
-                // Stored listeners missing either side cannot match and are skipped.
-                if (stopListener.getStop() == null ||
-                        stopListener.getEtaStop() == null) {
-                    continue;
-                }
-                Integer currentStopId = stopListener
-                        .getStop()
-                        .getId();
-                Integer currentEtaStopId = stopListener
-                        .getEtaStop()
-                        .getId();
-                if (currentStopId.equals(targetStopId) &&
-                        currentEtaStopId.equals(targetEtaStopid)) {
-                    existed = true;
-                    break;
-                }
-            }
             // Only pairs of stop id and ETA stop id not already stored are written. Existing rows
-            // are left as they are.
-            if (!existed) {
+            // are left as they are. A written pair is remembered, so it is never written twice
+            // in one call.
+            if (persistedPairs.add(pairKey(targetStopId, targetEtaStopid))) {
                 stopListenerDao.createOrUpdate(obj);
             }
         }
     }
+
+    private static String pairKey(Integer stopId, Integer etaStopId) {
+        return stopId + ":" + etaStopId;
+    }
+
+    /**
+     * Returns the given ETA stops with each id kept only once, in first-seen order. ETA stops
+     * without an id cannot be told apart and are all kept.
+     */
+    private static List<ETAStop> distinctById(List<ETAStop> etaStops) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<ETAStop> distinct = new ArrayList<>();
+        for (ETAStop etaStop : etaStops) {
+            Integer id = etaStop.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(etaStop);
+            }
+        }
+        return distinct;
+    }
 }
